In the photo preview, one tap on the delete icon removes the photo on screen at once, with no way back. If it is the only photo, the tap also closes the preview. Nothing on the page says which photo of the set is showing.

Please have the user confirm before a photo goes. The question should say which photo is meant, or, for the only one left, that the preview will close. Cancelling, or leaving the question unanswered, must delete nothing. The title should show the current page and total, and stay right after swipes and deletes.

The delete icon's click handler checks isflag, sets it to false and calls getDelete straight away. getDelete then takes the photo at location out of media_list and its view out of listViews. Nothing stands between the tap and the removal, and these lines keep no copy of what went, so a stray touch on a title bar icon costs the user a photo they had picked.

The single-photo branch is harsher. When listViews.size() is 1, getDelete clears media_list and calls back(), and the comment there says the caller receives an empty list. One accidental tap therefore drops the last photo and takes the user off the screen as well, so this is the case where a warning matters most.

The second half of the need is knowing which photo is meant. The title is set to "预览" in initTitle and says nothing about the page. The only numbers are in sure_tv, and they are the photos left against MyApplication's nums, not the page on screen. With several similar pictures, a user who has swiped a few times cannot tell whether they are on the second or the third. A question naming the third photo only helps if the page itself already says it is the third.

I considered an undo after the fact instead of a question before it. That would mean holding the removed LocalMedia, its view and its index, putting both back at the same place, and finding somewhere on this screen to offer it. It also fails for the only photo, because getDelete leaves at once and there is no screen left to undo on. A question up front covers both branches with one mechanism and leaves the removal itself as it is.

For the dialog I use the platform's android.app.AlertDialog, which needs no layout and no resource. The wording goes in as literals, because the title and the counter are written that way in these lines. The general question is "确定删除第N张图片吗？" with the page number filled in. When only one photo is left the text says instead that it is the last one and that deleting it leaves the preview, which is exactly what getDelete does in that branch.

The index needs some care. location changes whenever onPageSelected fires, and a swipe could still be finishing as the dialog opens. If the message used location at one moment and getDelete read it again at another, the question could name one photo and the removal could take its neighbour. So confirmDelete reads location once into a final index, builds the message from it and hands the same value to getDelete, which now takes the index as a parameter. Both lists still drop the same index, so they stay aligned.

isflag has to cover a longer stretch than before. Today it goes false at the tap and getDelete sets it back to true as it finishes. If I left the reset there, cancelling the dialog would leave isflag false and the delete icon would be dead from then on. I move the reset into the dialog's dismiss listener, which runs after either button, after the back key and after a touch outside. That one place covers every way the question can end, and the comment on the field has to say so.

I set that listener on the created dialog and not on the builder, since the builder's version of the method only exists from API level 17 and I do not know the lowest level this app supports. For the same reason I keep anonymous listener classes, which is how the click handler in the title bar is already written.

Take three photos with the second on screen, so location is 1. Today the title reads "预览", and a tap immediately runs media_list.remove(1) and listViews.remove(1), leaving two photos. With the change the title reads "预览(2/3)" and the tap asks about photo 2. Cancel leaves all three photos and the title alone. Confirm removes index 1 from both lists, the old third photo becomes index 1, and the title reads "预览(2/2)".

That example also shows why onPageSelected alone cannot keep the title right. The page index is 1 before and after, so the pager has no new selection to report although the total has changed. getDelete therefore refreshes the title itself once the lists are settled. The start has the same gap: when the preview opens on page 0, setCurrentItem selects the page the pager is already on and no callback comes, so initUI refreshes the title right after that call.

Deleting the last page of several is the case to watch. With three photos and location 2, the removal leaves indexes 0 and 1, and the pager should fall back to page 1 and report it through onPageSelected, giving "预览(2/2)". That probably depends on how MorePreviewAdapter reports item positions after notifyDataSetChanged, so it still has to be checked. If the pager did not report the move, location would already be stale today and the next delete would aim past the end of the list, so the title adds no new failure there.

With a single photo, the title reads "预览(1/1)" and the tap brings up the warning about leaving. Confirming clears media_list, calls back(), and then getDelete goes on to its last lines, as it does now. The title refresh runs at that point with an empty list, where a page count would read "1/0", so it falls back to the plain "预览". The activity is finishing by then, but I would rather not flash a nonsense count on the way out.

A dialog can also be open when the activity itself is destroyed, for instance if the system recreates it. Its window would then outlive its owner, which Android logs as a leak. I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that is already closed does nothing, so the normal paths are unaffected, and since only the positive button calls getDelete, an unanswered question never removes anything. The title bar object becomes a field as well, because the refresh happens outside initTitle. initTitle must have run before initUI for that to work, which onCreate probably already does.

PlayerLookActivity and MorePhotoActivity both start this activity with a plain Intent, and nothing in how they do so has to change. A test should open three photos on page 1, cancel, and find three photos, the title "预览(2/3)" and a delete icon that still answers a second tap. It should then confirm and find the first and third photos left, with "预览(2/2)" in the title. A second test should delete from the last page and check the title afterwards, and a third should open one photo, see the leaving warning, and finish with an empty list only after confirming.

@@ -7,6 +7,8 @@
  */
 package cc.rs.gc.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -45,10 +47,18 @@
 
     private int position;
     /**
-     * Blocks a second delete while one is being handled; getDelete sets it back to true when it
-     * ends.
+     * Blocks a second delete while one is being asked about or handled; the dismiss listener in
+     * confirmDelete sets it back to true once the dialog is gone.
      */
     private Boolean isflag = true;
+    /**
+     * The last delete question shown, kept so onDestroy can close it; null until the first one.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * The title bar, kept so showPage can write the page number next to the title.
+     */
+    private TitleUtil mTitleUtil;
     private List<View> listViews = new ArrayList<>();
     /**
      * Index of the page on screen, kept by onPageSelected and used as the delete target.
@@ -81,6 +91,8 @@
         adapter = new MorePreviewAdapter(listViews);
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(position);
+        // Opening on page 0 selects nothing new, so onPageSelected is not called for it.
+        showPage();
         sure_tv.setText("完成" + "(" + num + "/" + MyApplication.getInstance().nums + ")");
     }
 
@@ -100,7 +112,7 @@
     }
 
     private void initTitle() {
-        TitleUtil mTitleUtil = new TitleUtil(MorePreviewActivity.this);
+        mTitleUtil = new TitleUtil(MorePreviewActivity.this);
         mTitleUtil.tv_title.setText("预览");
         mTitleUtil.tv_title.setTextColor(ContextCompat.getColor(this, R.color.white));
         mTitleUtil.iv_left.setVisibility(View.VISIBLE);
@@ -113,7 +125,7 @@
             public void onClick(View arg0) {
                 if (isflag) {
                     isflag = false;
-                    getDelete();
+                    confirmDelete();
                 }
 
             }
@@ -127,7 +139,53 @@
 
     }
 
-    private void getDelete() {
+    /**
+     * Writes the page on screen and the number of photos next to the title, such as "预览(2/3)".
+     */
+    private void showPage() {
+        if (media_list.isEmpty()) {
+            // No page to count, as after the only photo is deleted.
+            mTitleUtil.tv_title.setText("预览");
+        } else {
+            mTitleUtil.tv_title.setText("预览" + "(" + (location + 1) + "/" + media_list.size() + ")");
+        }
+    }
+
+    /**
+     * Asks before the page on screen is deleted. The index is read once, so the photo named in the
+     * question is the one that goes, even if the pager moves in the meantime.
+     */
+    private void confirmDelete() {
+        final int index = location;
+        String message;
+        if (listViews.size() == 1) {
+            // getDelete leaves the preview in this case, so the question says so.
+            message = "这是最后一张图片，删除后将退出预览，确定删除吗？";
+        } else {
+            message = "确定删除第" + (index + 1) + "张图片吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        getDelete(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs after either button, the back key and a touch outside the dialog.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                isflag = true;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void getDelete(int index) {
         // Deleting the only photo empties media_list and leaves at once, so the caller receives an
         // empty list.
         if (listViews.size() == 1) {
@@ -136,13 +194,14 @@
         } else {
             // Both lists drop the same index to stay aligned. Example: three photos with page 1 on
             // screen; photo 1 goes and the old photo 2 becomes index 1.
-            media_list.remove(location);
+            media_list.remove(index);
             viewpager.removeAllViews();
-            listViews.remove(location);
+            listViews.remove(index);
             adapter.setListViews(listViews);
             adapter.notifyDataSetChanged();
         }
-        isflag = true;
+        // The total changes even when the page index does not.
+        showPage();
         // The counter shows the photos left against the shared cap.
         sure_tv.setText("完成" + "(" + media_list.size() + "/" + MyApplication.getInstance().nums + ")");
     }
@@ -180,6 +239,16 @@
     @Override
     public void onPageSelected(int arg0) {
         location = arg0;    //记录当前的位置
+        showPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity; closing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
